Binding a row in the like list breaks the whole identity text into pieces just to show the first one, creating garbage on every bind while scrolling. Make this cheaper with the same visible text. An identity of only commas, which currently throws, should show an empty second line.

Each time a row is bound, the identity string goes through split(",") and only element 0 of the result is used. Splitting allocates a string for every piece plus the array that holds them, and all but the first piece is thrown away at once. Binding runs for each row that scrolls into view, so this is repeated short-lived garbage on the UI thread, and it grows with the number of identities an entry has.

The row only needs the text before the first comma, so I look for that comma and take the prefix. For "painter,teacher,singer" the present code creates three strings and an array to arrive at "painter"; the new code finds the comma at index 7 and makes one substring. For plain "painter" there is no comma, so the string itself is returned with no copy. Calling split with a limit of 2 would bound the number of pieces, but it would still build the array and the unused remainder. Remembering results per entry would bring staleness questions for a computation that is now tiny.

The edge cases need care because split drops trailing empty pieces. A null or empty identity gives an empty string, as it does today. "painter," gives "painter" both ways, and ",teacher" gives an empty string both ways. The one difference is an identity such as ",": split returns a zero-length array there, so reading element 0 throws ArrayIndexOutOfBoundsException in the middle of binding. The prefix before index 0 is simply empty, so that row gets the nickname with an empty second line, which is what ",teacher" already produces.

I put the extraction in a small private static method next to the holder class, so the binding code keeps a single line for it and the comment about the comma rule moves along with the logic. A test should pin the second line of the name text for null, "", "painter", "painter,teacher", ",teacher" and ",".

@@ -68,13 +68,7 @@
         GlideUtil.loadUriCircle(mContext,bean.getHeadPortrait(),viewHolder.iv_head);
         else
         viewHolder.iv_head.setImageResource(R.mipmap.hm_icon);
-        String identity = "";
-        if (!TextUtils.isEmpty(bean.getIdentity())) {
-            // Only the part before the first comma is shown: "painter,teacher" gives "painter". A
-            // null or empty identity leaves an empty second line under the nickname.
-            String[] splitIdentity = bean.getIdentity().split(",");
-            identity = splitIdentity[0];
-        }
+        String identity = firstIdentity(bean.getIdentity());
 
         viewHolder.tv_name.setText(bean.getNickName()+"\n"+identity);
         viewHolder.tv_attention.setText("关注度 "+bean.getAttention());
@@ -82,6 +76,18 @@
 
         return convertView;
     }
+
+    // Only the part before the first comma is shown: "painter,teacher" gives "painter". A null or
+    // empty identity, or one that starts with a comma, leaves an empty second line under the
+    // nickname. Runs on every bind, so it avoids splitting the whole string.
+    private static String firstIdentity(String identity) {
+        if (TextUtils.isEmpty(identity)) {
+            return "";
+        }
+        int comma = identity.indexOf(',');
+        return comma < 0 ? identity : identity.substring(0, comma);
+    }
+
     class ViewHolder{
         @BindView(R.id.iv_head)
         ImageView iv_head;
